When the user follows no masses, or the first load fails and leaves nothing to show, the page swaps the list for the empty view. The only refresh gesture belongs to the list, which is now hidden, so the page gives no way to ask for the masses again. Please let a tap on the empty view reload them. Show the progress dialog for such a reload, even if a quiet load is already under way, because there is no pull indicator to show that the tap was noticed. Repeated taps must not start overlapping loads or raise the dialog again.

The display switch depends on the size of massItems. With at least one item, autoLoadListView is visible and emptyView is gone. With none, the two are reversed. That is the right picture, but the pull-to-refresh gesture lives on autoLoadListView, and a view set to GONE receives no touches. The empty state is therefore a dead end: nothing in the set-up of the views gives emptyView a behaviour of its own, and the user can only look at it. Leaving the page and returning probably triggers a load, but nobody should have to discover that.

The natural remedy is to make emptyView answer a tap. I could keep the list visible underneath so that it can still be pulled, but that would disturb the clean either/or switch and depend on how the layout stacks the two views, which I would have to check. A click listener on emptyView leaves the switch alone. It also needs no extra condition about whether the list is empty, since a view that is GONE cannot be tapped.

The reload itself should go through UserMassTaskManager, because getGetMassesTask already refuses to start anything while massListRunning is true. Creating a UserMassesTask directly from the listener would bypass that guard and allow two loads to overlap. So the manager gains one more entry point for the tap, and getGetMassesTask keeps its signature and its behaviour for everyone who calls it today.

Feedback is the less obvious half. The progress dialog appears only while progressShown is false, and the flag becomes true as soon as the first load has shown it, so later loads are quiet. That suits a reload the user did not ask for, and a pull has its own indicator. A tap on a static view has neither, and a slow connection would make it look ignored. Resetting progressShown to false just before the tap starts its load makes onPreExecute show the dialog and set the flag back to true, so the loads after it are quiet again. The comment on that field has to mention this, since it currently says that only the first load shows the dialog.

A tap can also arrive while a quiet load is still running. Starting a second one is wrong, and dropping the tap without a sign brings back the silence I want to remove. In that case the running task should raise the dialog for itself. I do not know whether showProgressDlg tolerates being called twice, so each task remembers whether it has already shown the dialog and does so at most once. onPreExecute goes through the same method, which means a quick double tap cannot raise it a second time either.

Take massItems with size 0 and no load running. Today the list is GONE, emptyView is VISIBLE, and a tap does nothing. With the listener in place, massListRunning is false, so progressShown goes to false, getGetMassesTask starts a task, the dialog appears, and progressShown ends up true. Now take the same empty page with a quiet load in flight: massListRunning is true, no second task is created, and the current task's dialogShown goes from false to true as the dialog comes up. A further tap during that load finds dialogShown true and changes nothing. With 3 items the list is visible, emptyView is gone, and the tap path is never reached.

Two things remain to be checked outside this code. If the layout places a clickable child inside emptyView, that child would take the tap first. The wording in the empty view probably does not mention tapping, and a hint there would be a sensible follow-up in the resources. I am not adding text here. MeilaJump opens this screen through getStartActIntent, and nothing about that changes.

A test should pin down four cases: a tap with no load running starts exactly one task and shows the dialog; a tap during a quiet load starts none but still shows it; two taps in a row show it once; and a quiet load that follows a tapped one shows no dialog.

@@ -48,8 +48,8 @@
     private UserMassTaskManager taskManager;
     private ArrayList<MassItem> massItems = new ArrayList<MassItem>();
     /**
-     * Set once the first load has shown the progress dialog, so later reloads run without showing
-     * it.
+     * Set once a load has shown the progress dialog, so later reloads run without showing it. A
+     * tap on the empty view resets it, because that reload has no other sign of progress.
      */
     boolean progressShown = false;
 	
@@ -92,9 +92,22 @@
         
         adapter = new MassListAdapter(activity, handler);
         listView.setAdapter(adapter);
+        emptyView.setOnClickListener(emptyViewClickListener);
     }
     
     View.OnClickListener backClickListener = new UserMassClickListener(this);
+    
+    /**
+     * Reloads the masses when the empty view is tapped.
+     */
+    View.OnClickListener emptyViewClickListener = new View.OnClickListener() 
+    {
+        @Override
+        public void onClick(View v) 
+        {
+            taskManager.reloadWithProgress();
+        }
+    };
     
     PullToRefreshBase.OnRefreshListener refreshListener = new UserMassRefreshListener(this);
 
@@ -170,6 +183,23 @@
             massListRunning = running;
         }
         
+        /**
+         * Starts a load that shows the progress dialog. If a load is already running, no second
+         * one is started and the running one shows the dialog instead.
+         */
+        public void reloadWithProgress() 
+        {
+            if(massListRunning)
+            {
+                massesTask.showProgressOnce();
+            }
+            else
+            {
+                progressShown = false;
+                getGetMassesTask();
+            }
+        }
+        
         public void getGetMassesTask() 
         {
             if(!massListRunning)
@@ -209,8 +239,22 @@
         {
             super.onPreExecute();
             if(!progressShown){
-	            activity.showProgressDlg();
+	            showProgressOnce();
 	            progressShown = true;
+            }
+        }
+        
+        private boolean dialogShown = false;
+        
+        /**
+         * Shows the progress dialog at most once for this load; it is dismissed when the result
+         * arrives.
+         */
+        private void showProgressOnce() 
+        {
+            if(!dialogShown){
+                dialogShown = true;
+                activity.showProgressDlg();
             }
         }
         
@@ -266,6 +310,7 @@
 	        		autoLoadListView.setVisibility(View.VISIBLE);
 	        		emptyView.setVisibility(View.GONE);
 	        	}else{
+	        		// The hidden list cannot be pulled; a tap on the empty view reloads instead.
 	        		autoLoadListView.setVisibility(View.GONE);
 	        		emptyView.setVisibility(View.VISIBLE);
 	        	}
